The end-of-scroll callback on this scroll view can fire several times for what a user sees as one scroll. Once the finger is up, every vertical step of 2 pixels or less reports the end again. A decelerating fling that finishes with a few small steps therefore calls the listener repeatedly, and a lift that reports the end can be followed by more reports. Screens that load or reposition content when scrolling ends need to hear about it once per scroll. Please add an opt-in way to get at most one end-of-scroll report per scroll. Existing users should keep today's behaviour unless they turn it on.

Today end-of-scroll is reported from two places. In `onTouchEvent`, an UP or CANCEL calls `onEndScrollListener.onEndScroll(this)` when `isScrolling` is false and a listener is set. In `onScrollChanged`, any step where `Math.abs(t - oldt)` is 2 or less clears `isScrolling`. If `isTouching` is false and a listener exists, it then calls the listener. Nothing remembers that a report has already gone out. The comment in `onScrollChanged` says this openly: the listener can be called more than once as a fling slows.

Here is an example. A fling produces these `onScrollChanged` calls after the finger lifts: oldt 520 to t 510, then 510 to 504, then 504 to 502, then 502 to 501. The first two steps are 10 and 6 pixels, so `isScrolling` is set and the method returns. The third step is 2 pixels, which is not greater than 2, so it reports end-of-scroll. The fourth step is 1 pixel and reports it again. The listener runs twice for one fling. A slow drag that ends with a small step shows the same problem. The UP reports end-of-scroll because `isScrolling` is false, and any later small adjustment without a finger down reports it once more.

Several screens attach an end-of-scroll listener to this view, so any of them may act twice per scroll. Changing the default would alter what those screens get today. The cleaner option is to leave the repeated reporting as the default and add an opt-in mode. In that mode the listener hears about the end of a scroll once.

The mode needs a notion of "one scroll". The class already defines when scrolling is in progress: a vertical step of more than 2 pixels sets `isScrolling`. A new gesture starts at ACTION_DOWN in `onInterceptTouchEvent`. I add a flag, `endScrollReported`, that records whether the current scroll has already been reported. Both of those points clear it. A step of more than 2 pixels means movement has resumed, so a later stop is a new end worth reporting. A DOWN means a new gesture, so a plain tap still reports end-of-scroll on UP, as it does today.

Both call sites now go through a single private helper, `dispatchEndScroll()`. It returns early when there is no listener. It also returns early when the once-only mode is on and `endScrollReported` is already true. Otherwise it sets the flag and calls `onEndScroll`. The UP branch keeps its `isScrolling` test and calls the helper. The small-step branch in `onScrollChanged` keeps its `isTouching` test and calls the helper. The null check moves into the helper, so the two call sites no longer repeat it. Conditions that used to be negated combinations, like `!(this.isScrolling || this.onEndScrollListener == null)`, become `!this.isScrolling` followed by the helper. That is equivalent when the mode is off.

I also considered a different fix: suppressing reports in `onScrollChanged` while a fling is running and firing once at the very end. ScrollView does not tell this class when a fling ends. Any such scheme would need a timer or a posted runnable, and that would be a much larger behavioural change. Deduplicating against the flag stays inside the existing 2-pixel rule and needs no timing.

The setter is public and named `setReportEndScrollOnce(boolean once)`, next to the listener setters. It has no PatchProxy preamble, just like those setters. Turning the mode on or off also clears `endScrollReported`. That way a stale flag from before the switch cannot swallow the next report. The default field value is false, so callers that never touch the setter keep today's repeated reports exactly.

With the mode on, the fling example changes as follows. The 10 and 6 pixel steps clear `endScrollReported` and set `isScrolling`. The 2-pixel step from 504 to 502 reports and sets the flag. The 1-pixel step from 502 to 501 finds the flag set and skips the call, so the listener runs once. With the mode off, the same sequence still calls the listener twice, because the flag is ignored in that case.

Some edge cases remain. Suppose the finger lifts while the last step was small, so UP reports and sets the flag. If a fling then starts with steps larger than 2 pixels, those steps clear the flag and the fling's end is reported again. The view really did scroll again, so that seems right. A tap with no scrolling reports on UP as before, since the DOWN cleared the flag. A CANCEL takes the same path as UP, and nothing changes there. When the listener is null the helper returns before touching the flag. Setting a listener later does not inherit a "reported" state that nobody received.

A scroll whose last step is larger than 2 pixels still reports nothing, with or without the mode. That is existing behaviour, and this change does not try to address it. A programmatic scroll without touch works the same way. Large steps clear the flag, and the first small step reports once when the mode is on.

Some comments have to change to stay accurate. The class header gains a sentence about the optional once-only mode. The comment on the large-step branch says "nothing more happens", which becomes false because the branch now also clears the flag. The comment on the small-step branch must mention that the repeated calls can now be limited. The UP comment is still true as written, because it only describes when the call is attempted.

A test should pin down several cases with the mode off and on. Feed `onScrollChanged` the 520, 510, 504, 502, 501 sequence with no touch down. With the mode off, expect two end-of-scroll calls; with it on, expect one. Send a DOWN and an UP with no movement and expect one call either way. Then feed a fresh sequence of large steps followed by a small one in once-only mode and expect another single call. That proves the flag resets between scrolls.

@@ -4,7 +4,8 @@
  * captured in onInterceptTouchEvent. onTouchEvent then updates the click flag on each MOVE and
  * settles it on UP or CANCEL. onScrollChanged tracks whether the last vertical step exceeded 2
  * pixels. Together with the touching flag, held between DOWN and UP or CANCEL, this decides
- * whether end-of-scroll fires when the finger lifts or later, when a fling slows down.
+ * whether end-of-scroll fires when the finger lifts or later, when a fling slows down. An optional
+ * once-only mode limits end-of-scroll to one report per scroll.
  */
 package com.meituan.android.flight.views;
 
@@ -43,6 +44,16 @@
     private OnEndScrollListener onEndScrollListener;
     private OnClickScrollListener onClickScrollListener;
     private OnScrollChangedListener onScrollChangedListener;
+    /**
+     * When true, end-of-scroll is reported at most once per scroll instead of on every small step
+     * while a fling slows down.
+     */
+    private boolean reportEndScrollOnce;
+    /**
+     * True once end-of-scroll has been reported for the current scroll; cleared by a new DOWN or
+     * by a vertical step of more than 2 pixels.
+     */
+    private boolean endScrollReported;
 
     public interface OnClickScrollListener {
         void onClick(ScrollView scrollView);
@@ -110,6 +121,7 @@
                 this.downY = ev.getY();
                 this.downX = ev.getX();
                 this.isClick = true;
+                this.endScrollReported = false;
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -128,8 +140,8 @@
                 // Fires only when the last recorded scroll step was 2 pixels or less, or no
                 // scrolling happened; a finger lifted mid-fling defers the call to
                 // onScrollChanged.
-                if (!(this.isScrolling || this.onEndScrollListener == null)) {
-                    this.onEndScrollListener.onEndScroll(this);
+                if (!this.isScrolling) {
+                    dispatchEndScroll();
                 }
                 // CANCEL takes the same path, so a cancelled gesture that stayed within 2 pixels
                 // also reports a click.
@@ -175,17 +187,18 @@
             this.onScrollChangedListener.onScrollPositionChanged(l, t, oldl, oldt);
         }
         // Only the vertical step is measured: t = 500 after oldt = 497 is 3 pixels, so scrolling
-        // is still in progress and nothing more happens.
+        // is still in progress; the step also starts a new scroll for once-only reporting.
         if (Math.abs(t - oldt) > 2) {
             this.isScrolling = true;
+            this.endScrollReported = false;
             return;
         }
         // A step of 2 pixels or less counts as stopped; with no finger down, end-of-scroll is
         // reported on each such step, so the listener can be called more than once as a fling
-        // slows.
+        // slows, unless once-only reporting limits it to the first such step.
         this.isScrolling = false;
-        if (!this.isTouching && this.onEndScrollListener != null) {
-            this.onEndScrollListener.onEndScroll(this);
+        if (!this.isTouching) {
+            dispatchEndScroll();
         }
     }
 
@@ -204,4 +217,26 @@
     public void setOnScrollChangedListener(OnScrollChangedListener listener) {
         this.onScrollChangedListener = listener;
     }
+
+    /**
+     * Limits end-of-scroll to one report per scroll when once is true. The default, false, keeps
+     * reporting on every step of 2 pixels or less once the finger is up.
+     */
+    public void setReportEndScrollOnce(boolean once) {
+        this.reportEndScrollOnce = once;
+        this.endScrollReported = false;
+    }
+
+    // Calls the end-of-scroll listener unless once-only reporting is on and the current scroll
+    // has already been reported.
+    private void dispatchEndScroll() {
+        if (this.onEndScrollListener == null) {
+            return;
+        }
+        if (this.reportEndScrollOnce && this.endScrollReported) {
+            return;
+        }
+        this.endScrollReported = true;
+        this.onEndScrollListener.onEndScroll(this);
+    }
 }
